The exit screen's app grid can end up blank or unreliable. When the cached list is older than six hours and the device is online, nothing is shown until the server answers, and a failed request leaves the grid blank. A reply that is not a JSON array still replaces a good cache and is trusted for six hours. The shared lists are also cleared on the request thread while the grid may be drawing them. The stale list should stay visible through a refresh or a failure, bad replies should be ignored, and a toast should say when nothing could be loaded.

Today checkExitTime works out the whole hours since the stored fetch time. When that age is under six it calls showExitApps. When it is six or more, or negative, and isNetworkAvailable is true, it calls only fetchExitAppsFromServer. The cached list is never rendered on that path, so the grid stays empty until a response arrives. The request callback's onFailure is an empty method, so if the request fails the grid stays empty for the rest of the visit, even though a stale but usable list sits in preferences under exit_json.

The success path has a second weakness. onSuccess sets exitDataLoaded, writes message straight into exit_json, calls saveExitFetchTime and then calls checkExitTime. If the body is not a JSON array, for example an error page, the good cache is overwritten and the timestamp is renewed. On every visit for the next six hours checkExitTime computes an age under six and calls showExitApps. showExitApps throws a JSONException on new JSONArray, which the catch swallows, and the grid is empty again. An empty body behaves much the same: the empty-string branch does nothing because exitDataLoaded is already true.

The third problem is about threads. onSuccess runs on the thread started in fetchExitAppsFromServer, and it reaches showExitApps through checkExitTime. showExitApps clears the static appNames, appUrls and appImages and refills them on that thread. Only setAdapter is posted to the UI thread. The adapter receives those same list objects, so if an earlier adapter is still laying out cells while the lists are being cleared, it can read a half-filled list. A JSONException partway through the loop also leaves the lists cleared and partly refilled, with no new adapter.

The fix keeps the stored format exactly as it is: the same exit_json key holding the raw response, and the same time_of_get_app_EXIT key and pattern. The request parameters also stay the same. Only how the activity reacts to responses and failures changes.

In checkExitTime's stale-and-online branch, I render the cache first and then start the request. That rendering must not start a fetch itself, or an empty cache would send two requests. So I split the body of showExitApps into a private renderCachedApps(boolean allowFetch) that returns whether a list was handed to the grid. showExitApps stays public with the same signature and calls it with true, so anything that calls showExitApps today behaves as before. The stale branch passes false. As a second guard, a volatile fetchInProgress field makes fetchExitAppsFromServer return at once while a request is already running. onSuccess and onFailure clear the flag before doing anything else, so the checkExitTime that success triggers cannot be blocked by it.

In onSuccess, the body must now parse as a JSON array, via a small isJsonArray helper, before it may touch the cache. If it does not, the call counts as a failure. The cache and timestamp stay as they are, so the next visit tries again instead of trusting garbage for six hours. exitDataLoaded is set only for usable replies, and I update its comment to say so. An empty array still counts as usable and is stored, just as today, because it is a valid answer and renderCachedApps treats it exactly as showExitApps did.

Both failure paths call showCachedAppsAfterFailure. It calls renderCachedApps(false), so a failure can never start another fetch. Without that, an empty cache and a failing server would loop request after request. If nothing could be rendered, it posts a short toast to the UI thread saying the apps could not be loaded. I chose a toast because the file already uses one to report a failed launch, and the layout has no empty-state view that I could rely on.

For the thread issue, renderCachedApps parses into three local lists. Only inside the runOnUiThread runnable does it clear the static lists, add the new contents, build the AppGridAdapter and call setAdapter. The shared lists therefore change only on the thread that draws them. A parse error now leaves the previous lists and adapter untouched. The runnable returns early if the activity isFinishing, since a slow reply can arrive after the user has already left.

The item click listener moves into bindViews, so it is set once on the main thread instead of on every render, sometimes from the request thread. Its body is unchanged except for a check that position is at least 0 and below appUrls.size(). The lists are now swapped on the UI thread just before setAdapter, so they should agree with the adapter anyway, but the check costs nothing.

I considered retrying inside onFailure, perhaps after a delay. That would keep a thread and a timer alive with no UI to show for it, and the existing six-hour rule already decides when to try again. Not renewing the timestamp on failure is enough for the next visit to retry. I also considered caching the parsed lists in memory across visits. The static lists already outlive the activity, and the problem is not the cost of parsing, so that would miss the point.

Example one: the stored time is seven hours old, the device is online, and the request fails. Today the stale branch calls only fetchExitAppsFromServer, onFailure does nothing, and the grid is blank. With the change, renderCachedApps(false) fills the grid from exit_json before the request starts. The failure renders the same list again and shows no toast, and the timestamp stays seven hours old, so the next visit fetches again.

Example two: on a fresh install nothing is stored. The timestamp parse fails, hoursSinceFetch becomes 0, and showExitApps finds an empty cache and fetches. If the server then returns an HTML page, today that page is stored with a new timestamp and the grid stays blank for six hours. With the change, nothing is stored, renderCachedApps(false) returns false, and the toast appears. Reopening the screen tries again, because the timestamp is still missing.

The header comment and the javadocs of fetchExitAppsFromServer, showExitApps and exitDataLoaded describe the old flow, so I rewrite them to match. Nothing the back-press dialog does changes, so its test keeps passing. A test for the new behaviour should use a fake HttpHelper. It should check that a stale cache fills the grid before the callback fires, that onFailure leaves exit_json and time_of_get_app_EXIT unchanged, and that a non-array body does not overwrite them. It should also check that an empty cache combined with a failure triggers exactly one request and no second one.

@@ -2,8 +2,9 @@
  * Shows a grid of app links listed by a server and, on back press, a dialog that either quits the
  * app or returns to MainActivity. The server's JSON list is cached in preferences for six hours.
  * onCreate calls checkExitTime, which measures the hours since the stored fetch time. It then
- * either renders the cached list through showExitApps or, when the cache is stale and a network is
- * up, calls fetchExitAppsFromServer. A successful fetch stores the JSON and a new timestamp, then
+ * renders the cached list through showExitApps or, when the cache is stale and a network is up,
+ * shows the stale list while it calls fetchExitAppsFromServer. A failed or unusable reply keeps
+ * the cache and the grid. A successful fetch stores the JSON and a new timestamp, then
  * calls checkExitTime again, which now finds zero hours and renders the fresh list.
  */
 package global.injuryphotoeditor.Activity;
@@ -67,10 +68,15 @@
      */
     public int hoursSinceFetch;
     /**
-     * Set once a server response has arrived. It stops showExitApps from fetching again when the
-     * cached answer is empty or an empty array.
+     * Set once a usable server response (a JSON array) has arrived. It stops showExitApps from
+     * fetching again when the cached answer is empty or an empty array.
      */
     public boolean exitDataLoaded = false;
+    /**
+     * True while a request started by fetchExitAppsFromServer is still running, so the stale-cache
+     * path and the empty-cache path cannot start two requests at once.
+     */
+    public volatile boolean fetchInProgress = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +95,42 @@
 
     public final void bindViews() {
         gridView = findViewById(R.id.applist3);
+
+        // Set once here, on the main thread. position indexes appUrls, which is only changed on
+        // the UI thread right before a new adapter is set, so its order matches the adapter's.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= appUrls.size()) {
+                    return;
+                }
+
+                Uri uri = Uri.parse(appUrls.get(position));
+
+                // ACTION_VIEW lets the system pick an app for the link. When none can handle it,
+                // the exception is caught and a toast is shown instead of a crash.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+
+                } catch (ActivityNotFoundException exception) {
+                    Toast.makeText(Back_Activity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
      * Posts the app id with category exit from a new thread, so the network call stays off the
-     * main thread. Only success has an effect: it marks data loaded, stores the raw response under
-     * exit_json, records the fetch time and re-runs checkExitTime. onFailure does nothing, so the
-     * old cache and the grid stay as they were.
+     * main thread. Does nothing while an earlier request is still running. A reply that parses as
+     * a JSON array marks data loaded, is stored raw under exit_json, records the fetch time and
+     * re-runs checkExitTime. A failure or any other reply keeps the old cache and timestamp and
+     * shows the cached list again without fetching.
      */
     public final void fetchExitAppsFromServer() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
 
         new Thread(new Runnable() {
             @Override
@@ -107,9 +140,17 @@
                         "app_id=" + AppConfig.appId + "&category=exit", false, new HttpHelper.Callback() {
                             @Override
                             public void onSuccess(int code, String message) {
-                                exitDataLoaded = true;
+                                fetchInProgress = false;
                                 System.out.println("Response-" + message);
                                 System.out.println("Code-" + code);
+
+                                // A body that is not a JSON array would otherwise replace a good
+                                // cache and be trusted for six hours.
+                                if (!isJsonArray(message)) {
+                                    showCachedAppsAfterFailure();
+                                    return;
+                                }
+                                exitDataLoaded = true;
 
                                 preferences.putString("exit_json", message);
 
@@ -122,7 +163,8 @@
 
                             @Override
                             public void onFailure(int code, String message) {
-
+                                fetchInProgress = false;
+                                showCachedAppsAfterFailure();
                             }
                         });
             }
@@ -139,6 +181,37 @@
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    private boolean isJsonArray(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            new JSONArray(response);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called on the request thread when a refresh fails or returns something unusable. The cached
+     * list, even a stale one, is shown again without starting another request, and a toast says
+     * so when there is nothing cached to show.
+     */
+    private void showCachedAppsAfterFailure() {
+        boolean shown = renderCachedApps(false);
+        if (!shown) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Toast.makeText(Back_Activity.this, "Could not load apps, check your connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -181,6 +254,9 @@
             // time is later than the device clock. Offline, the stale cache is shown rather than
             // nothing.
             if (isNetworkAvailable()) {
+                // The stale list is shown at once so the grid is not blank while the refresh runs,
+                // or for good if it fails. This render must not fetch on its own.
+                renderCachedApps(false);
                 fetchExitAppsFromServer();
 
 
@@ -205,11 +281,20 @@
     }
 
     /**
+     * Shows the cached list in the grid. An empty or missing cache triggers a fetch unless a
+     * response has already arrived.
+     */
+    public final void showExitApps() {
+        renderCachedApps(true);
+    }
+
+    /**
      * Parses the cached JSON array of objects with app_name, url and app_img and puts them in the
-     * grid. The lists are replaced only for a non-empty array. An empty or missing cache triggers
-     * a fetch unless a response has already arrived.
-     */
-    public final void showExitApps() {
+     * grid. The lists are replaced only for a non-empty array that parses completely. With
+     * allowFetch, an empty or missing cache triggers a fetch unless a response has already
+     * arrived. Returns true when a list was handed to the grid.
+     */
+    private boolean renderCachedApps(boolean allowFetch) {
 
         String response = preferences.getString("exit_json");
 
@@ -217,34 +302,42 @@
             try {
                 JSONArray apps = new JSONArray(response);
                 if (apps.length() > 0) {
-                    appNames.clear();
-                    appUrls.clear();
-                    appImages.clear();
+                    // Parsed into local lists first: this may run on the request thread, while the
+                    // grid's adapter reads the shared lists on the UI thread.
+                    final ArrayList<String> names = new ArrayList<>();
+                    final ArrayList<String> urls = new ArrayList<>();
+                    final ArrayList<String> images = new ArrayList<>();
                     for (int j = 0; j < apps.length(); j++) {
                         JSONObject app = apps.getJSONObject(j);
                         // getString throws JSONException when a key is missing, which jumps to the
-                        // catch, so no new adapter is set.
+                        // catch, so the shared lists and the adapter stay as they were.
                         String app_name = app.getString("app_name");
                         String url = app.getString("url");
                         String app_img = app.getString("app_img");
-                        appImages.add(app_img);
-                        appNames.add(app_name);
-                        appUrls.add(url);
+                        images.add(app_img);
+                        names.add(app_name);
+                        urls.add(url);
                     }
-                    AppGridAdapter adapter = new AppGridAdapter(Back_Activity.this, appUrls, appImages, appNames);
-                    // The adapter is built on the calling thread, but setAdapter is posted to the
-                    // UI thread because this method is also reached from the fetch callback.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            appNames.clear();
+                            appUrls.clear();
+                            appImages.clear();
+                            appNames.addAll(names);
+                            appUrls.addAll(urls);
+                            appImages.addAll(images);
+                            AppGridAdapter adapter = new AppGridAdapter(Back_Activity.this, appUrls, appImages, appNames);
                             gridView.setAdapter(adapter);
                         }
                     });
-
-
+                    return true;
 
                 } else {
-                    if (!exitDataLoaded) {
+                    if (allowFetch && !exitDataLoaded) {
                         fetchExitAppsFromServer();
                     }
                 }
@@ -252,29 +345,10 @@
                 e.printStackTrace();
             }
 
-        } else if (!exitDataLoaded) {
+        } else if (allowFetch && !exitDataLoaded) {
             fetchExitAppsFromServer();
         }
-
-
-        // The listener is set on every call, even when parsing failed. position indexes appUrls,
-        // whose order matches the adapter's.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                Uri uri = Uri.parse(appUrls.get(position));
-
-                // ACTION_VIEW lets the system pick an app for the link. When none can handle it,
-                // the exception is caught and a toast is shown instead of a crash.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-
-                } catch (ActivityNotFoundException exception) {
-                    Toast.makeText(Back_Activity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        return false;
     }
 
     @Override
